A BLE write description can only stand for one characteristic write carrying its whole payload. When the payload is longer than the link accepts in one go, the caller has to cut the bytes itself, repeat the target, write type, retry limit and callback for every part, and track where each part belongs. A write should be divisible into ordered smaller writes of a given maximum size, each knowing its position in the whole payload and whether it completes it. Writes that already fit, the existing constructor, equality and the printed form of ordinary writes must stay as they are.

The class describes one characteristic write: a device, a service and characteristic UUID, a write type, a byte array, a retry limit and a callback. Nothing in it relates the array to anything larger. If the array is a part of a longer message, the object does not know that, and neither its fields nor its printed form can tell a first part from a last one.

That matters because BLE links have small writes. A write without response carries at most the MTU minus three bytes, which is 20 at the default MTU of 23. BluetoothBle takes the data and the write type straight from this object, so whoever builds it has to have settled the size beforehand. Cutting a payload by hand means calling a seven-argument constructor in a loop in which only one argument changes, which is an easy place to drop a callback or get a bound wrong.

The object already holds everything that such a loop needs, so I want the division to live here. A method takes the largest number of value bytes per write and returns a list of descriptions in send order. It takes that number rather than an MTU, because the header overhead belongs to the link and not to this description; the caller subtracts it.

Each piece also needs its place. I add two final fields, the offset of the piece within the whole payload and the length of that whole payload, plus a question that says whether the piece reaches the end. I prefer these to an index and a count: byte positions are directly useful for progress, and they still make sense if a piece is divided again with a smaller limit, whereas an index would have to be renumbered across all its siblings.

The public constructor keeps its seven parameters, since BleSendTask calls it that way. It delegates to a private one that also takes the two positions, passing offset 0 and the array's own length. A null array counts as length 0 there, because building a description with null data must not start to throw. Keeping the longer constructor private means that nobody outside can state an offset that does not agree with the data.

Take a 50-byte payload and a limit of 20. Today there is one description with 50 bytes, and it prints all of them with no sign of whether they are complete. With the new method the same description gives three pieces with 20, 20 and 10 bytes at offsets 0, 20 and 40, each with a whole length of 50. Only the third answers that it is the last, since 40 plus 10 is 50. If the limit is 64, the result is a list holding the original object itself, at offset 0 and with length 50, and it counts as last.

Dividing again should compose. If the second piece above, at offset 20, is divided with a limit of 8, the results are 8, 8 and 4 bytes at offsets 20, 28 and 36, still out of 50. The last of them ends at 40, so it correctly does not claim to finish the payload. This works because the new offset is the parent's offset plus the local start, and the whole length is passed on untouched.

A limit of zero or less can never make progress, so it is rejected with an IllegalArgumentException instead of looping forever or returning nothing. Empty and null payloads have length 0 and therefore fit any valid limit; they come back as the single original write. I advance by the size actually taken, not by the limit, so the position lands exactly on the length and cannot overflow.

The callback needs a decision. Attaching it only to the last piece would look tidy, but a failure of an earlier piece would then have nowhere to go. So every piece gets the callback that is set at the moment of dividing. The price is that it can be called once per piece, which the comment has to say, and the last-piece question is there to help a caller that only cares about completion. Because the callback stays replaceable, a caller can also set a different one on any single piece. The retry limit likewise applies to each piece; BleSendTask compares its own count with that limit, so a piece wrapped in its own task gets its own attempts.

Equality is the trap. It covers only device, service and characteristic, so all pieces of one payload are equal to one another and a set would keep just one. I could bring the offset into it, but BleSendTask delegates its comparison to this class, and whatever relies on that would start to see different answers. I leave the rule alone, return a list, and extend the comment so that the consequence for pieces is stated. Whether the send queue removes tasks by equality still has to be checked before pieces are queued in bulk; with strictly ordered sending, the first equal entry is probably the right one anyway.

The printed form gains the offset and whole length only when the data is shorter than the whole payload. An ordinary write prints exactly the text it prints now, while the second piece in the example adds payloadOffset=20 and payloadLength=50 after its data. Without that, three log entries for one message could be told apart only by their hex.

Tests should pin down the 50 by 20 case with its offsets, and that joining the pieces gives the original bytes back. They should also cover an exact multiple such as 40 by 20 giving two pieces and no empty third, the same instance for a payload that fits, null and empty data, the rejected limits, the second division, and the unchanged text of a whole write. Pieces hold their own copies of the bytes, so changing one must not affect the source array. Making the sender use this is a separate step; here only the description learns to divide itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one BLE characteristic write: target device, service and characteristic
  * UUIDs, write type, payload and retry limit, with a replaceable result callback. BleSendTask
- * wraps it to add retry counting and status, and delegates equality to it.
+ * wraps it to add retry counting and status, and delegates equality to it. A write whose payload is
+ * too long for the link can be split into smaller ones that know their place in the whole payload.
  */
 package com.jieli.jl_bt_ota.model.ble;
 
@@ -11,6 +12,9 @@
 import com.jieli.jl_bt_ota.util.CHexConver;
 import com.jieli.jl_bt_ota.util.UuidUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,12 +26,27 @@
     public final byte[] data;
     public final int retryLimit;
     /**
+     * Position of the first byte of data in the whole payload; 0 unless this is a later piece of a
+     * split write.
+     */
+    public final int payloadOffset;
+    /**
+     * Length of the whole payload; longer than data only if this is a piece of a split write.
+     */
+    public final int payloadLength;
+    /**
      * The only mutable field, so a callback can be attached or swapped after the write is
      * described.
      */
     public OnBleSendDataCallback callback;
 
     public BleSendParam(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, int writeType, byte[] data, int retryLimit, OnBleSendDataCallback callback) {
+        this(device, serviceUuid, characteristicUuid, writeType, data, retryLimit, callback, 0, data == null ? 0 : data.length);
+    }
+
+    private BleSendParam(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, int writeType, byte[] data, int retryLimit, OnBleSendDataCallback callback, int payloadOffset, int payloadLength) {
+        this.payloadOffset = payloadOffset;
+        this.payloadLength = payloadLength;
         this.device = device;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
@@ -65,7 +84,8 @@
     /**
      * Equality covers only device, service and characteristic; two writes of different data, write
      * type, retry limit or callback to the same characteristic are equal, so a set or map keeps
-     * just one of them.
+     * just one of them. The pieces of one split write are all equal for the same reason, so keep
+     * them in a list.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,6 +103,53 @@
         return writeType;
     }
 
+    public int getPayloadOffset() {
+        return payloadOffset;
+    }
+
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /**
+     * Whether this write reaches the end of the whole payload. Always true for an unsplit write.
+     */
+    public boolean isLastPiece() {
+        return payloadOffset + dataLength() == payloadLength;
+    }
+
+    private int dataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Splits this write into writes of at most maxLength bytes, in the order they must be sent.
+     * A write that already fits is returned itself as the only element. Otherwise each piece has
+     * its own copy of its bytes, the full retry limit and the callback set at this moment, so that
+     * callback may be called once per piece.
+     *
+     * @param maxLength most value bytes one write may carry, without any protocol overhead
+     */
+    public List<BleSendParam> split(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<BleSendParam> pieces = new ArrayList<>();
+        int length = dataLength();
+        if (length <= maxLength) {
+            pieces.add(this);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int size = Math.min(maxLength, length - start);
+            byte[] piece = Arrays.copyOfRange(data, start, start + size);
+            pieces.add(new BleSendParam(device, serviceUuid, characteristicUuid, writeType, piece, retryLimit, callback, payloadOffset + start, payloadLength));
+            start += size;
+        }
+        return pieces;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields as equals, so equal params share a hash.
@@ -97,6 +164,7 @@
                 ", characteristicUUID=" + UuidUtil.toShortUuid(characteristicUuid) +
                 ", writeType=" + writeType +
                 ", data=" + CHexConver.bytesToHexString(data) +
+                (dataLength() < payloadLength ? ", payloadOffset=" + payloadOffset + ", payloadLength=" + payloadLength : "") +
                 ", retryLimit=" + retryLimit +
                 ", callback=" + callback +
                 '}';
